The drawer host repeats its drawer handling. The public toggle used by the home screen's menu icon copies the private toggle line for line. The back button and navigation selection each look up the drawer again, shadowing the field that already holds it. Collapse this so drawer behaviour lives in one place.

The activity keeps the drawer in the `drawer` field, which is assigned once from `R.id.drawer_layout` during setup. Even so, `onNavigationItemSelected` and `onBackPressed` each declare a local `DrawerLayout drawer = findViewById(R.id.drawer_layout)`. The local hides the field and fetches the same view again. The public `openDrawer()` also has an if/else body identical to the private `toggleDrawer()`: close the drawer if it is open, otherwise open it, both keyed on `navigationView`. If anyone changes how the drawer toggles, for example the animation or the gravity, they have to remember to change both copies.

The home fragment calls `openDrawer()`, so that public name has to stay. The private `toggleDrawer()` is what the menu-switching code uses internally. I keep both methods and make `openDrawer()` call `toggleDrawer()`. Folding everything into the public method would also work, but it would force the internal caller to change for no gain. In the two overrides I drop the local lookups and use the field. I leave the `GravityCompat.START` arguments alone, because those overrides currently check by gravity rather than by the `navigationView` view, and I don't want to change which check they make. I also keep the unused `int id` local and its comment, since they document that the item id is ignored on purpose.

Both overrides can only run after `onCreate` has finished `initViews()`. The navigation listener is registered in that method, and back presses reach the activity after creation. So the field is never null when they use it, and the lookup result is the same view either way. No caller sees a difference.

Take a back press while the drawer is open. Before and after, `drawer.isDrawerOpen(GravityCompat.START)` is true and the drawer closes. With the drawer closed, the exit dialog appears in both cases. When the hamburger calls `openDrawer()` on a closed drawer, it opens, and on an open drawer it closes, now through `toggleDrawer()`. The existing test of `onBackPressed` should still pass. A small test that calls `openDrawer()` twice and checks the drawer ends closed would pin down the delegation.

@@ -200,7 +200,6 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The item id is not used; any selection only closes the drawer.
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -295,11 +294,7 @@
      * Toggles the drawer; HomeFragment's hamburger icon calls this.
      */
     public void openDrawer(){
-        if (drawer.isDrawerOpen(navigationView)) {
-            drawer.closeDrawer(navigationView);
-        } else {
-            drawer.openDrawer(navigationView);
-        }
+        toggleDrawer();
     }
 
     /**
@@ -307,7 +302,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
